The error for an already merged invoice can tell the cashier something untrue. When the invoice's own order number comes first in its stored merge list, or is repeated back to back, it still appears among the numbers the invoice was merged with, in both the message and the details. An invoice without a merge list gives the word "null" there, and a missing order number, employee name or merge date reads "null" in the message. The own number should never be listed, and missing values should read as empty text. Other lists keep today's text.

I start from what mergeInvoiceError is meant to say: this invoice was merged with these other order numbers, by this employee, on this day. The stored merge list may include the invoice's own order process number, and the present code clearly intends to take it out before the list is shown. It does so with text replacement on the whole comma-joined string, and that is where the result goes wrong.

The code appends one comma to the stored list and then replaces every occurrence of the own number wrapped in commas with a single comma. The trailing comma lets the last entry match. Nothing gives the first entry a comma in front, so an own number at the head of the list can never match. The comment above the replacement even says that only an occurrence following a comma is removed, so the gap is written down rather than handled.

Take the stored list "A1,B2,C3" and the own number "A1". Today the searched text is "A1,B2,C3," and the pattern is ",A1,", which does not occur in it. The suffix comma is dropped, the others gain a space, and the result is "A1, B2, C3". The error says that A1 was merged with A1. With the new lines the list is taken entry by entry, the entry equal to "A1" is skipped, and the result is "B2, C3".

There is a second way for the number to survive. With "A1,B2,B2,C3" and own number "B2", the first match of ",B2," consumes the comma that the second B2 would need in front of it. Replacement does not go back over text it has already produced, so one B2 stays and the outcome is "A1, B2, C3". Under the new lines both entries are compared on their own and both go, which leaves "A1, C3".

The smallest repair would be to put a comma in front of the list as well and strip it again afterwards. That covers the first position but not the back-to-back repeat, and it adds another round of trimming to an expression that is already hard to read. Splitting on the comma, dropping the entries that equal the own number and joining the rest states the rule directly and has no special positions. I put that in a small private method, otherMergedNumbers, so the rule has one home with examples beside it.

I want lists that come out right today to keep exactly the text they have. "A1,B2,C3" with own number "B2" gives "A1, C3" before and after. A less obvious case is an empty entry: a stored "A1," currently ends up as "A1, ", because only one trailing comma is removed. Java's split drops trailing empty entries by default, which would quietly change that, so I pass a limit of -1. Tidying odd separators is a separate question and I leave it alone.

Comparison stays exact and on whole entries. An own number "B2" must not take out "B21", which the comma-wrapped pattern guarantees today and equals guarantees in the new method. I also do not trim entries. A list stored with spaces after its commas does not match the own number now, and I have no sign in this code that such lists exist, so I do not want to guess at it.

The other half of the problem is missing data. String concatenation turns a null merge list into the text "null,", and after the suffix is removed the word "null" is what lands under "mergeWith" and in the message. Nothing on this path fails; it simply reports a merge with an order called null. The new method returns an empty string for a null list before doing anything else, so both outputs get empty text.

The message has the same flaw for its other arguments. When there is no merge date, noDate is passed, and noDate is always null. The order number and the employee name are passed as they come. A null format argument is printed as the word "null" by Android's string formatting, assuming the resource uses ordinary string placeholders, which it probably does. For an invoice with no merge date, the cashier would read "null" where the day belongs.

The details already treat the date better than the message does. mergeDateText starts as an empty string and is only meant to be filled when there is a date and describeRelativeDay returns text for it. The message works the same day out again from messageDate and falls back to null instead. Passing mergeDateText to getString removes that disagreement: both places hold one value, computed once. It also makes noDate and messageDate unnecessary, so they go.

For the order number and the employee name I use a second tiny helper, textOrEmpty, and only for the message arguments. The details keep receiving the raw values. Putting null into a JSONObject on Android leaves the key out, and code that reads these details may rely on a missing key meaning no value, so replacing it with an empty string there would be a change nobody needs. The comment on the chain now says this, since the difference between message and details is otherwise easy to mistake for an oversight.

One result deserves a thought. If the list holds nothing but the own number, say "B2" for invoice B2, the cleaned list becomes empty and the sentence has a gap where the numbers belong. Today it says that B2 was merged with B2. I prefer the gap, because the present text is false, while a different sentence for that case would need a new string resource and its translations.

To keep the two outputs in step I read the order number and the employee name once, at the top, and use those locals in both the details and the message. The format argument order, the resource id and the check on displayContext stay as they are. The joining uses TextUtils.join from Android's text package, which needs one import; String.join would also do, but it requires a newer Android API level, and the minimum this app supports would still have to be checked.

A test should pin the list text for the own number first, in the middle, last, repeated back to back and alone, plus a longer number that merely starts with it. It should also cover a null list and a trailing comma. For the error as a whole, I would build an invoice with no merge date and no employee name and check that the message does not contain "null", that "mergeDate" is an empty string in the details, and that "mergeByEmployeeName" is absent from them. The "mergeWith" value and the list inside the message should be asserted equal.

@@ -56,6 +56,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.velsalia.mobile.client_server.exception.TitanException;
@@ -550,25 +551,30 @@
       return new EmployeeEmailKey(employeeId, normalizedEmail);
    }
 
+   /**
+    * Reports an invoice that was merged with others, giving the same facts in the message and in
+    * the details. The invoice's own order number is never listed among the numbers it was merged
+    * with, wherever it stands in the stored list.
+    *
+    * A value that the invoice does not have is empty text in the message, never the word "null".
+    * In the details, a missing merge list or merge date is an empty string, while a missing order
+    * number or employee name leaves its key out.
+    */
    public static TitanException mergeInvoiceError(SalesInvoiceEntity invoice) {
       try {
          Intrinsics.checkNotNullParameter(invoice, "invoice");
-         String splitMergeWith = invoice.getMergeWith();
-         // The leading comma makes the removal match only a whole entry preceded by a comma, not a
-         // number that merely contains the own number.
-         String ownNumber = "," + invoice.getSalesInvoiceOrderProcessNumber();
+         String orderProcessNumber = invoice.getSalesInvoiceOrderProcessNumber();
+         String mergeByEmployeeName = invoice.getMergeByEmployeeName();
+         // The details and the message share this text, so they cannot list different numbers.
+         String mergeWithList = otherMergedNumbers(invoice.getMergeWith(), orderProcessNumber);
          // Stays empty when there is no merge date or describeRelativeDay returns null, so
-         // "mergeDate" is always present in the details.
+         // "mergeDate" is always present in the details and the message never shows "null" for it.
          String mergeDateText = "";
-         // Only an occurrence of the own number that follows a comma and ends at a comma or at the
-         // end of the list is removed, and the remaining
-         // commas then gain a space. Example: "A1,B2,C3" with own number B2 becomes "A1,C3", then
-         // "A1, C3".
-         String mergeWithList = StringsKt.replace(StringsKt.removeSuffix(StringsKt.replace(splitMergeWith + ",", ownNumber + ",", ",", false), ","), ",", ", ", false);
-
-         // put returns the same JSONObject, so this chain and errorData at 458 are one object.
-         JSONObject obj = (new JSONObject()).put("orderProcessNumber", invoice.getSalesInvoiceOrderProcessNumber())
-                 .put("mergeWith", mergeWithList).put("mergeByEmployeeName", invoice.getMergeByEmployeeName());
+
+         // put returns the same JSONObject, so this chain and errorData below are one object. The
+         // order number and employee name go in as they are: a null one leaves its key out.
+         JSONObject obj = (new JSONObject()).put("orderProcessNumber", orderProcessNumber)
+                 .put("mergeWith", mergeWithList).put("mergeByEmployeeName", mergeByEmployeeName);
          ZonedDateTime mergeDate = invoice.getMergeDate();
          if (mergeDate != null) {
             String formattedDate = DateTimeHelpers.describeRelativeDay(mergeDate);
@@ -581,19 +587,16 @@
          // The message text uses SharedUi.displayContext rather than the app context, and the method
          // throws if langCtx has not been set.
          Context langCtx = SharedUi.displayContext;
-         String noDate = null;
          if (langCtx == null) {
             Intrinsics.throwUninitializedPropertyAccessException("langCtx");
             throw null;
          }
-         String orderProcessNumber = invoice.getSalesInvoiceOrderProcessNumber();
-         String mergeByEmployeeName = invoice.getMergeByEmployeeName();
-         ZonedDateTime messageDate = invoice.getMergeDate();
 
          // The message takes four format arguments: order number, cleaned merge list, employee
-         // name and relative merge day.
-         String cancelMessage = langCtx.getString(2131951782, orderProcessNumber, mergeWithList, mergeByEmployeeName,
-                 messageDate != null ? DateTimeHelpers.describeRelativeDay(messageDate) : noDate);
+         // name and relative merge day. A null argument would be printed as the word "null", so a
+         // missing value is passed as empty text.
+         String cancelMessage = langCtx.getString(2131951782, textOrEmpty(orderProcessNumber), mergeWithList,
+                 textOrEmpty(mergeByEmployeeName), mergeDateText);
          Intrinsics.checkNotNullExpressionValue(cancelMessage, "getString(...)");
          // Unlike most errors here, this one carries both a formatted message and a details
          // object.
@@ -601,6 +604,37 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Takes a stored merge list, which is order numbers joined by commas, and returns every entry
+    * other than ownNumber in the stored order, joined by a comma and a space. Examples with own
+    * number B2: "A1,B2,C3" and "B2,A1,C3" both become "A1, C3", and "B2" becomes "".
+    *
+    * A null list gives an empty string.
+    */
+   private static String otherMergedNumbers(String mergeWith, String ownNumber) {
+      if (mergeWith == null) {
+         return "";
+      }
+
+      List<String> others = new ArrayList<>();
+      // The limit of -1 keeps empty entries at the end of the list, which split would drop.
+      for (String number : mergeWith.split(",", -1)) {
+         // Whole entries are compared, so own number B2 does not remove B21.
+         if (!number.equals(ownNumber)) {
+            others.add(number);
+         }
+      }
+
+      return TextUtils.join(", ", others);
+   }
+
+   /**
+    * For message arguments only, where a null would be printed as the word "null".
+    */
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
    }
 
    public static TitanException error6005(){
